The splash tests cover the Update button only for a hard update. With a soft update the suite clicks Cancel and never Update. So nothing shows that a user who chooses to update while still allowed to skip reaches the store page. Nothing shows either that the splash then closes, or that it survives a phone with no app for the market link. Please cover the Update path of the soft-update dialog in both situations, with the same strictness as the hard-update cases. The store-page expectations should be stated once, not copied per case.

Today the soft-update case sets `version_code` "2" with `hard_update` "0" and launches. It checks that `Phone.next()` is null because the dialog, not an activity start, ended the wait. It checks that Cancel is enabled, clicks Cancel and expects StartActivity. The hard-update case sets "5" and "1" and checks that Cancel is disabled. It then clicks `btnUpdate` and reads the next started activity from the application shadow. It asserts `Intent.ACTION_VIEW` and the data string "market://details?id=com.jalvitia.vratkathae", and it asserts that the splash is finishing. A separate case turns on `checkActivities(true)` for the hard update, clicks Update and expects the splash to finish without a crash.

So the Update button is only ever exercised with `hard_update` "1". The `hard_update` flag decides whether Cancel is enabled. Probably the same click handler serves Update in both modes, but the suite never shows it. If the soft branch were later wired differently, nothing would notice. It might, for example, dismiss the dialog and go on to StartActivity instead of opening the store, or open the store without finishing the splash. The no-app guard is a real risk in the soft branch too, because the same market intent is fired there.

I want the store-page expectations in one place. The hard-update case inlines four lines: fetch the intent, check its action, check its data, check `isFinishing()`. Copying those into a new soft-update case would let the two drift. I'll pull them into a private static `assertOpensStorePage(SplashScreen splash)` next to `assertStarts`, and the hard case will call it. I'll add `assertNotNull` on the fetched intent first. Today a missing start would surface as a NullPointerException on `update.getAction()`, not as a clear assertion failure. That sharpens the check and loosens nothing.

The new soft case mirrors the existing soft Cancel case up to the dialog. It sets "2" and "0", keeps the splash returned by `Phone.launch()` and expects `Phone.next()` to be null. It checks that Cancel is enabled, so the test really runs against the soft dialog and not a hard one by accident. Then it clicks `btnUpdate` and calls the shared helper. Under the current lines no such case exists, so a soft Update that only dismissed the dialog would pass the suite. Under the new lines it fails at `assertNotNull(update)`, or at the action or data check if some other activity was started.

For the no-app case I considered copying the whole method with the soft values. That would duplicate its `checkActivities(true)` comment and its six lines of code. I'll turn the body into a private `updateWithNoAppForTheLink(String versionCode, String hardUpdate)`, an instance method because `setOwnVersion` touches `service`. It keeps the existing comment. The original test name stays and passes "5" and "1", so the hard behaviour is pinned exactly as before. A new `softUpdateWithNoAppForTheLinkClosesWithoutACrash` passes "2" and "0". Both still call `Phone.next()` before switching on `checkActivities`, as the original did, so the dialog is up before the failing start is armed.

There are a few edge cases. The shared helper reads `getNextStartedActivity()`, which consumes the queue. Each test launches its own splash under a fresh Robolectric environment, so no intent from an earlier test leaks in. In the soft case nothing else should have been started before Update: `Phone.next()` returned null, so no StartActivity was queued. If the soft branch ever started StartActivity and then the store, the helper would see StartActivity first and fail on the action. That is the stricter outcome I want. The version values stay "2" and "5" because the `setOwnVersion` comment names those as the ones that raise the dialog. I do not invent a third value.

The soft case should pin three things: the soft dialog offers Update alongside an enabled Cancel, Update fires the view intent with this package's market URL, and the splash finishes. The soft no-app case pins that the `ActivityNotFoundException` path also finishes in soft mode. Together with the untouched Cancel test, both buttons of both dialog modes are now covered.

Nothing outside this test class depends on the methods I touch. The helpers are private, and the hard-update and no-app test names stay, so reports keep their familiar names. The assertion messages and the expected URL text stay character for character, and the service fixture and `Phone` calls are used exactly as the other cases already use them.

@@ -66,6 +66,15 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertOpensStorePage(SplashScreen splash) {
+        // Update must view this app's store page and finish the splash, whatever hard_update says.
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(update);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("market://details?id=com.jalvitia.vratkathae", update.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchLoadsFontsAndScreenSizeOnceThePermissionIsGranted() {
         // Cleared first so the asserts prove that launch itself loaded them once the permission
@@ -105,6 +114,19 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertStarts(StartActivity.class, Phone.next());
+    }
+
+    @Test
+    public void softUpdateUpdateAlsoOpensTheUrl() throws Exception {
+        setOwnVersion("2", "0");
+        SplashScreen splash = Phone.launch();
+        assertNull(Phone.next());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel stays enabled with a soft update, but choosing Update must act as it does for a
+        // hard update.
+        assertTrue(dialog.findViewById(R.id.btnCancel).isEnabled());
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        assertOpensStorePage(splash);
     }
 
     @Test
@@ -117,15 +139,21 @@
         // app's store page and finishes the splash.
         assertFalse(dialog.findViewById(R.id.btnCancel).isEnabled());
         dialog.findViewById(R.id.btnUpdate).performClick();
-        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("market://details?id=com.jalvitia.vratkathae", update.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpensStorePage(splash);
     }
 
     @Test
     public void updateWithNoAppForTheLinkClosesWithoutACrash() throws Exception {
-        setOwnVersion("5", "1");
+        updateWithNoAppForTheLink("5", "1");
+    }
+
+    @Test
+    public void softUpdateWithNoAppForTheLinkClosesWithoutACrash() throws Exception {
+        updateWithNoAppForTheLink("2", "0");
+    }
+
+    private void updateWithNoAppForTheLink(String versionCode, String hardUpdate) throws Exception {
+        setOwnVersion(versionCode, hardUpdate);
         SplashScreen splash = Phone.launch();
         Phone.next();
         // checkActivities(true) makes starting an intent that no activity resolves throw
